Registering a person takes two calls, one requesting a confirmation code and one submitting the form. Each wants a long run of loose values, with the locale given twice. The phone, email and channels must be repeated by hand in both calls, and callers must choose themselves between the register endpoint method with original-script names and the one without. Let callers hold the contact details and the personal form as values, pass the locale once, and have the right method chosen for them. Existing calls and the requests they send must stay as they are. The company form is out of scope.

The interface describes registration purely as annotated endpoint methods, and the header comment already states the awkward part: every path starts with the locale segment, and most calls repeat the locale as a form field or query parameter. In checkEmail this is plain in the signature, where useLocaleField and useLocale are two separate String parameters. The interactor passes appConfig.localeApp twice, for instance in its getGeoIpData call.

For a person's registration the repetition goes further than the locale. A code is requested for a phone, an email and a set of channels, and then the form is submitted with the same three values plus the code. Nothing ties the two calls together. Every value is a separate argument each time, and almost all of them are plain strings, so the compiler accepts an email where a phone belongs.

There is also a choice that callers have to make. registerRuCh takes the same fields as register plus first_name_original and last_name_original, so whoever submits the form must test whether original names exist and then write out the whole argument list once per branch. The interactor does have such a branch, with registerRuCh on one side and register on the other. Two long lists that must agree in nearly every argument are easy to let drift apart.

I want four small values and two functions. Contact holds mobilePhone, email and sendType, and serves both the code request and the submission. Applicant holds the personal form, including a Contact, the confirmation code and an optional OriginalName. CaptchaAnswer gathers the five optional captcha parts, which otherwise follow each other as nullable strings. The new getCode and register accept these values and a single locale.

The obvious alternative is to give Retrofit a field map built from Applicant. I decide against it because the wire names would then exist twice, once in the annotations and once in map keys, and a typo in a key would only show up at the server. A field map also rejects null values, whereas a null @Field is simply left out of the body, which is what the captcha parts need. Delegating to the annotated methods keeps a single definition of every request.

A second alternative is to write the convenience methods inside the interface with bodies. That is risky here, because Retrofit implements the interface through a dynamic proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then throws. Top-level extension functions are static calls that never reach the proxy themselves, so only the annotated methods they delegate to do. The value classes can still be nested in the interface, next to the endpoints they serve, because a nested class is not a service method.

Overload resolution needs a check, since the extensions share the names getCode and register with members. Kotlin prefers an applicable member over an extension, so every existing call keeps resolving to the member it uses today. A call that passes a Contact or an Applicant fits no member, so it reaches the extension. Inside the extensions I use named arguments such as useLocaleField and birthDate, which only the annotated methods declare, so there is no accidental recursion.

Consider a concrete case with locale "ru", first name "Ivan", last name "Petrov" and no original names. Today the caller supplies "ru" for useLocaleField and again for useLocale, and picks register on its own. If it passes "en" by mistake for only one of the two, the path and the body disagree and nothing complains. With the new function the caller passes "ru" once, originalName is null, and register receives "ru" for both parameters. The two original-name fields are not posted at all.

Now take the same applicant with OriginalName("Иван", "Петров"). Today the caller has to switch to registerRuCh and repeat every other argument. With the new function the call itself looks the same as before, and the non-null originalName leads to registerRuCh with first_name_original set to "Иван" and last_name_original set to "Петров". The decision rests on null alone. An OriginalName made of two empty strings still goes to registerRuCh and posts empty values, so a caller without original names must leave the property null. I prefer that to guessing what an empty string is meant to say.

client_type stays where it is defined. Both annotated register methods default clientType to "personal", and the extension does not pass it, so that default applies. The code request works the same way, because the overload with the installation-id header also defaults client_type to "personal". The new getCode requires an applicationId and therefore always uses that overload. Callers that have no installation id keep using the shorter overload directly, and its comment should say that the extension never leads there.

The flags remain strings. The comment on register says they take the forms UserCredentialModel produces, such as "on" and "off" for is_newsletter_allowed, but it does not give the form for isClientAgreed. Turning both into Boolean would mean inventing a mapping that the server may not accept. Applicant therefore carries them unchanged, and its comment says so.

I make the holders plain classes instead of data classes. Contact contains an Array, and a generated equals would compare that array by reference, which looks like value equality but is not. Nothing here needs to compare or copy these objects. They only have to carry named values from the form to the request, and their properties are read-only, although the array elements could still be changed by whoever holds the array.

The company form stays outside this. It posts company, phone, pin_code and a password, takes neither a birth date nor a code, and sends the locale only in the path. Forcing it into Applicant would leave half of the properties meaningless for each form. I add a sentence to its comment so that nobody looks for an Applicant route to it, and the header comment mentions the extensions for getCode and register.

A test should pin down the requests and not the helpers. With a mock web server or a fake IRegService, the same Applicant submitted with and without originalName should produce bodies that differ only in the two original-name fields, and the path locale should equal the use_locale field in both. A code request and a submission built from one Contact should post the same phone, email and send_type[] values. A CaptchaAnswer with only image set should post imgcaptcha and none of the other captcha fields. Moving the interactor over to the new functions is separate work, and it will need to import them by name because they are top-level.

@@ -3,7 +3,9 @@
  * autocomplete, email validation, requesting a code and submitting the registration. Each returns
  * an RxJava Observable. Every path starts with the locale segment, and most calls repeat the
  * locale as a form field or query parameter. The code returned by getCode has no typed slot of its
- * own but is passed back through register's code field.
+ * own but is passed back through register's code field. For a person's registration, getCode and
+ * register also exist as extension functions below the interface. They take the locale once and
+ * the data as Contact and Applicant, and delegate to the annotated methods.
  */
 package ru.alrevo.personal_account.components.registration.common.network
 
@@ -66,6 +68,27 @@
     ): Observable<EmailValidationResponse>
 
     /**
+     * How an applicant is reached. The same value serves the code request and the registration
+     * that passes the code back, so both post the same phone, email and channels.
+     */
+    class Contact(
+        val mobilePhone: String,
+        val email: String,
+        val sendType: Array<String>
+    )
+
+    /**
+     * The parts of a captcha answer. Parts that stay null are left out of the request body.
+     */
+    class CaptchaAnswer(
+        val challenge: String? = null,
+        val seccode: String? = null,
+        val validate: String? = null,
+        val hash: String? = null,
+        val image: String? = null
+    )
+
+    /**
      * Retrofit sends one send_type[] pair per array element, so several channels can be requested
      * in one call. Null captcha fields are left out of the body, so they appear only when
      * supplied. This overload also sends the installation-id header and client_type, which
@@ -91,7 +114,8 @@
 
     /**
      * Same endpoint and form fields as the overload above, but without the installation-id header
-     * and without client_type.
+     * and without client_type. The extension that takes a Contact never leads here, since it
+     * always requires an installation id.
      */
     @POST("{use_locale}/registration/code/")
     @FormUrlEncoded
@@ -108,6 +132,27 @@
         @Field("captcha_hash") captchaHash: String? = null,
         @Field("imgcaptcha") captcha: String? = null,
     ): Observable<RegisterResponse>
+
+    /**
+     * A person's registration form together with the confirmation code. The flags are posted
+     * unchanged, so they must already have the string forms that register expects. originalName
+     * stays null when the form has no original-script names.
+     */
+    class Applicant(
+        val firstName: String,
+        val lastName: String,
+        val birthDate: String,
+        val country: String,
+        val citizenship: String,
+        val countryOfResidence: String,
+        val city: String,
+        val cityId: String,
+        val contact: Contact,
+        val code: String,
+        val isClientAgreed: String,
+        val isNewsletterAllowed: String,
+        val originalName: OriginalName? = null
+    )
 
     /**
      * Takes flags in the same string forms UserCredentialModel produces, such as "on"/"off" for
@@ -138,6 +183,14 @@
         @Field("partner_id") partnerId: String,
         @Field("client_type") clientType: String = "personal"
     ): Observable<RegisterResponse>
+
+    /**
+     * The applicant's name in its original script, as registerRuCh posts it.
+     */
+    class OriginalName(
+        val firstName: String,
+        val lastName: String
+    )
 
     /**
      * Same fields as register, plus first_name_original and last_name_original, which correspond
@@ -173,7 +226,7 @@
     /**
      * A separate overload that posts company, phone, pin_code, agree_to_contact and password
      * instead of birth date, city and code. It sends no use_locale form field, only the path
-     * locale.
+     * locale. Applicant does not cover this form, so callers pass its values here directly.
      */
     @POST("{use_locale}/registration/register/")
     @FormUrlEncoded
@@ -193,3 +246,92 @@
         @Path("use_locale") useLocale: String
     ): Observable<RegisterResponse>
 }
+
+/**
+ * Requests a confirmation code for the contact. The locale goes into both the path and the form
+ * field, and client_type keeps its default.
+ */
+fun IRegService.getCode(
+    locale: String,
+    contact: IRegService.Contact,
+    applicationId: String,
+    signatureId: String,
+    captcha: IRegService.CaptchaAnswer? = null
+): Observable<RegisterResponse> =
+    getCode(
+        applicationId = applicationId,
+        signatureId = signatureId,
+        mobilePhone = contact.mobilePhone,
+        email = contact.email,
+        sendType = contact.sendType,
+        useLocaleField = locale,
+        useLocale = locale,
+        captchaChallenge = captcha?.challenge,
+        captchaSeccode = captcha?.seccode,
+        captchaValidate = captcha?.validate,
+        captchaHash = captcha?.hash,
+        captcha = captcha?.image
+    )
+
+/**
+ * Submits a person's registration. An applicant with an originalName goes through registerRuCh,
+ * any other through register. The locale goes into both the path and the form field, and
+ * client_type keeps its default.
+ */
+fun IRegService.register(
+    locale: String,
+    applicant: IRegService.Applicant,
+    clientToken: String,
+    mobileApplicationId: String,
+    partnerId: String
+): Observable<RegisterResponse> {
+    val contact = applicant.contact
+    val originalName = applicant.originalName
+    return if (originalName == null) {
+        register(
+            firstName = applicant.firstName,
+            lastName = applicant.lastName,
+            birthDate = applicant.birthDate,
+            country = applicant.country,
+            countryCitizenship = applicant.citizenship,
+            countryOfResidence = applicant.countryOfResidence,
+            city = applicant.city,
+            cityId = applicant.cityId,
+            mobilePhone = contact.mobilePhone,
+            sendType = contact.sendType,
+            email = contact.email,
+            code = applicant.code,
+            isClientAgreed = applicant.isClientAgreed,
+            isNewsletterAllowed = applicant.isNewsletterAllowed,
+            clientToken = clientToken,
+            mobileApplicationId = mobileApplicationId,
+            useLocaleField = locale,
+            useLocale = locale,
+            partnerId = partnerId
+        )
+    } else {
+        registerRuCh(
+            firstName = applicant.firstName,
+            lastName = applicant.lastName,
+            firstNameOriginal = originalName.firstName,
+            lastNameOriginal = originalName.lastName,
+            birthDate = applicant.birthDate,
+            country = applicant.country,
+            countryCitizenship = applicant.citizenship,
+            countryOfResidence = applicant.countryOfResidence,
+            city = applicant.city,
+            cityId = applicant.cityId,
+            mobilePhone = contact.mobilePhone,
+            sendType = contact.sendType,
+            email = contact.email,
+            code = applicant.code,
+            isClientAgreed = applicant.isClientAgreed,
+            isNewsletterAllowed = applicant.isNewsletterAllowed,
+            clientToken = clientToken,
+            mobileApplicationId = mobileApplicationId,
+            useLocaleField = locale,
+            useLocale = locale,
+            partnerId = partnerId
+        )
+    }
+}
